When the single-target map needs a marker before it can zoom, open an info panel or start navigation, it polls for that marker with no end. If the marker never arrives, the polling goes on. If it arrives late, the camera jumps or a panel opens while the user is already looking elsewhere.

Let whoever opens this screen pass a `markerWaitMillis` parameter that limits each of these waits. When a wait runs out, that step is dropped quietly and the camera stays where it is. Screens opened without the parameter must behave as they do today.

Four steps on this screen depend on a marker that `MapViewModel` may not have yet: `findAndFocusMarker`, `openPlaceNavi`, `showTargetAddressInfo` and `showTargetPlaceInfo`. Each one carries its own copy of the same loop. It delays 50 ms, looks the marker up, and repeats for as long as the result is null.

The only way out of that loop, apart from cancelling the coroutine, is a non-null result. If marker -1001 of type 10 is never created, or the place marker never shows up among the collision markers, the lookup runs about twenty times a second for as long as the coroutine lives. That is probably as long as the fragment itself.

The late case matters more to the user than the wasted work. Suppose the marker turns up 4020 ms after the wait began. The present loop finds it at roughly the 4050 ms lookup and then calls `markerZoomIn`, or opens the panel or navigation. By then the user may have dragged the map somewhere else, and the screen takes over without being asked.

How long is too long depends on who opens the screen, so I want a parameter and not a fixed constant. It sits with the other `@Param` properties as `markerWaitMillis`, an `Int` with default 0. A value of 0 or less means no limit, so every existing way of opening the screen, which does not pass the name, keeps the unlimited wait. I choose `Int` with a plain default because it needs no null handling where it is read.

With four copies of the loop, a limit written into each would be four conditions to keep in step. I put the loop into one suspend helper, `awaitMarker`, which takes the lookup as a lambda. The lambda is a suspend one, because some of these lookups may suspend, and the helper is generic, so each call site gets back exactly the type its lookup returns. It yields null only when the limit has passed.

I considered `withTimeoutOrNull` around the old loop, since the coroutines library is already in use. It has two drawbacks here. It can cancel a lookup that is halfway through, and a limit below 50 ms would expire during the first delay, so the marker would never be looked up at all. Checking the elapsed time after each lookup avoids both, at the price of overrunning the limit by up to one polling step plus the time the lookup takes.

Two inputs show how this works, ignoring lookup time. With a limit of 120, lookups happen at 50, 100 and 150 ms. After the second, 100 is still below 120, so the loop goes round again, and after the third it stops. With a limit of 30 there is exactly one lookup, at 50 ms. With 0, the time comparison is short-circuited and the loop ends only on a marker, with the same delay-then-lookup order as now.

For the late marker above, a limit of 3000 ends the wait at about the 3000 ms lookup. The marker that appears at 4020 ms no longer triggers a zoom, a panel or navigation from that wait. Without the parameter, the same marker is still picked up at about 4050 ms, as it is today.

I also thought about moving the camera to the target coordinates once a focus wait runs out. I decide against it, because that would be the very jump that the limit is meant to prevent, only at a different moment. Leaving the camera alone is the predictable outcome, so `findAndFocusMarker` returns before reaching `markerZoomIn`.

The place flow needs one more decision. It focuses the marker, waits 200 ms, and then calls `showTargetInfo`, which for a place presumably leads to `showTargetPlaceInfo` and a second wait for the same marker. If the first wait gives up and the second still runs, the real limit is doubled, and a panel can still open after the focus was dropped. So `findAndFocusMarker` now returns a Boolean, and the delay and `showTargetInfo` run only when it is true. The now-entry branch has nothing after the focus, so it can ignore the result.

The Boolean says whether the marker was found, not whether the camera moved. `mapCameraPositionInvoke` takes a callback, and if it has no camera position to pass, the zoom probably does not happen; today the panel step follows regardless. Returning true after that call keeps this order for every marker that is found. The rule that at least 300 ms must pass since `initView` before the zoom also stays, and it is not counted against the limit, because it applies only once the marker is there.

Each wait is measured from its own start. When the place marker is found during focusing, the later wait in `showTargetPlaceInfo` gets the full limit again, and it will normally succeed on its first lookup. Sharing one deadline for the whole screen would make a later attempt fail merely because the screen had been open for a while. I measure with `System.currentTimeMillis()`, as the 300 ms check already does, so a change of the device clock during a wait can shorten or lengthen it, which I accept for a limit of this kind.

At the other call sites the null result fits in easily. `openPlaceNavi` and `showTargetAddressInfo` already reach the marker info through safe calls, so null simply skips the block, and `targetInfoFragment` is not assigned. `showTargetPlaceInfo` returns early, which also makes the marker non-null for the `markerType` check that follows. The comments that promise an open-ended wait, including the one at the top of the file, have to mention the limit.

Tests should pin down the default first: with no parameter, a marker that appears after many empty lookups still leads to the zoom, the panel or navigation. With a limit set, a marker that never appears should leave the camera untouched, open nothing and stop the lookups. A limit below 50 should still find a marker that is present at the first lookup. For a place, an expired focus wait must not be followed by `showTargetInfo`, while a found marker must be, 200 ms later.

@@ -4,8 +4,8 @@
  * MapHelper. When the map reports ready, onMapReady seeds the view models, and initData fetches
  * markers. Once that fetch completes, observers are attached, the target is focused, and either
  * navigation or an info panel opens. Several steps poll MapViewModel every 50 ms until the needed
- * marker exists in its data. The marker, navigation and snapshot interfaces are served by
- * delegating to MapViewModel, MapNaviViewModel and MapHelper.
+ * marker exists in its data or markerWaitMillis runs out. The marker, navigation and snapshot
+ * interfaces are served by delegating to MapViewModel, MapNaviViewModel and MapHelper.
  */
 package io.telnonor.lite.map.main
 
@@ -107,6 +107,13 @@
     private var isSelfPlace = false
 
     /**
+     * How long, in milliseconds, a step may wait for its marker before it is dropped. 0 or less
+     * waits without a limit. Every wait is measured from its own start.
+     */
+    @Param(name = "markerWaitMillis")
+    private var markerWaitMillis: Int = 0
+
+    /**
      * Created in initMap, so every use goes through ?. in case a callback arrives before initView
      * or after it failed.
      */
@@ -325,7 +332,8 @@
     /**
      * openType 2 focuses the marker whose id is the now entry's emotionDataId (type 3). openType 3
      * focuses the place marker (type 4), then shows its info 200 ms later, which is why
-     * showInfoOrNavi skips that type.
+     * showInfoOrNavi skips that type. When the place marker is not found in time, its info is not
+     * shown either.
      */
     private fun focusTarget() {
         launch {
@@ -338,9 +346,10 @@
                 //打开place
                 3 -> {
                     placeId?.let {
-                        findAndFocusMarker(it, 4)
-                        delay(200)
-                        showTargetInfo()
+                        if (findAndFocusMarker(it, 4)) {
+                            delay(200)
+                            showTargetInfo()
+                        }
                     }
                 }
             }
@@ -349,42 +358,46 @@
 
     //根据对应id和type找到marker
     //再可视状态下,移动到视窗中间
-    private suspend fun findAndFocusMarker(id: Long, type: Int) {
-        // Polls every 50 ms until the marker appears among the collision markers. It then waits
-        // until 300 ms have passed since initView: a marker found at 180 ms leads to three more 50
-        // ms waits before the zoom.
-        delay(50)
-        var markerData = mapViewModel.findMarkerInCollision(id, type)
-        while (markerData == null) {
-            delay(50)
-            markerData = mapViewModel.findMarkerInCollision(id, type)
-        }
+    private suspend fun findAndFocusMarker(id: Long, type: Int): Boolean {
+        // Waits for the marker to appear among the collision markers. If it does not appear in
+        // time, the camera stays where it is and the result is false. Once found, it waits until
+        // 300 ms have passed since initView: a marker found at 180 ms leads to three more 50 ms
+        // waits before the zoom.
+        val markerData = awaitMarker { mapViewModel.findMarkerInCollision(id, type) }
+            ?: return false
         while (System.currentTimeMillis() - startFragmentTime < 300) {
             delay(50)
         }
         mapCameraPositionInvoke { cameraPosition ->
             mapViewModel.markerZoomIn(markerData, cameraPosition)
         }
-    }
-
-    /**
-     * Polls every 50 ms for marker -1001 of type 10, the same pair showTargetAddressInfo waits
-     * for, then opens navigation to its id with type 10.
+        return true
+    }
+
+    /**
+     * Calls findMarker every 50 ms until it returns a marker, and returns that marker. Returns
+     * null once markerWaitMillis has passed without one. The limit is checked after each lookup,
+     * so even a very short limit allows one lookup.
+     */
+    private suspend fun <T : Any> awaitMarker(findMarker: suspend () -> T?): T? {
+        val waitStartTime = System.currentTimeMillis()
+        var marker: T?
+        do {
+            delay(50)
+            marker = findMarker()
+        } while (marker == null && (markerWaitMillis <= 0 ||
+                    System.currentTimeMillis() - waitStartTime < markerWaitMillis)
+        )
+        return marker
+    }
+
+    /**
+     * Waits for marker -1001 of type 10, the same pair showTargetAddressInfo waits for, then opens
+     * navigation to its id with type 10. Navigation does not open when the wait runs out.
      */
     private fun openPlaceNavi() {
         launch {
-            delay(50)
-            var sRDataNew = mapViewModel.findMarkerDataByIdType(
-                -1001L,
-                10
-            )
-            while (sRDataNew == null) {
-                delay(50)
-                sRDataNew = mapViewModel.findMarkerDataByIdType(
-                    -1001L,
-                    10
-                )
-            }
+            val sRDataNew = awaitMarker { mapViewModel.findMarkerDataByIdType(-1001L, 10) }
             sRDataNew?.simpleMarkerInfo?.let {
                 NavService.mapNav.openNavi(
                     it.id,
@@ -431,23 +444,11 @@
 
     /**
      * Waits for marker -1001/10, then opens the address panel on its marker info with the address
-     * parameter, or an empty string when that is missing.
+     * parameter, or an empty string when that is missing. The panel does not open when the wait
+     * runs out.
      */
     private suspend fun showTargetAddressInfo() {
-        delay(50)
-        var sRDataNew =
-            mapViewModel.findMarkerDataByIdType(
-                -1001L,
-                10
-            )
-        while (sRDataNew == null) {
-            delay(50)
-            sRDataNew =
-                mapViewModel.findMarkerDataByIdType(
-                    -1001L,
-                    10
-                )
-        }
+        val sRDataNew = awaitMarker { mapViewModel.findMarkerDataByIdType(-1001L, 10) }
         sRDataNew?.simpleMarkerInfo?.run {
             targetInfoFragment =
                 TargetPlaceInfoFragment.open(
@@ -468,18 +469,14 @@
 
     /**
      * Waits for place marker type 4 among the collision markers. Markers of markerType 5 open
-     * nothing; otherwise the place info opens with isSelfPlace.
+     * nothing, and neither does a wait that runs out; otherwise the place info opens with
+     * isSelfPlace.
      */
     private suspend fun showTargetPlaceInfo() {
         val placeId = placeId ?: return
-        delay(50)
-        var markerData = mapViewModel.findMarkerInCollision(placeId, 4)
-        while (markerData == null) {
-            delay(50)
-            markerData = mapViewModel.findMarkerInCollision(placeId, 4)
-        }
-        if (markerData?.markerType == 5) return
-        markerData?.placeData?.let {
+        val markerData = awaitMarker { mapViewModel.findMarkerInCollision(placeId, 4) } ?: return
+        if (markerData.markerType == 5) return
+        markerData.placeData?.let {
             NavService.mapNav.openPlaceInfo(
                 it, isSelfPlace, true, true, true, from = "footmark_map"
             )
